When a dashboard refresh finds no images, the home-screen carousel stays as it was: the old pictures can remain, tapping one can crash the app, and the auto-advance timer keeps running. The timer also survives a drop to a single image. An empty carousel should disappear and take no space, return when images come back, and advance only with more than one image.

The refresh clears list and then calls setPager only inside the branch that found IMAGE rows. If the rows are gone, or the cursor is null or lacks ITEM_PATH, list ends up empty but the gallery is never told. It keeps whatever adapter and item click listener an earlier setPager call gave it, and any pending runnable stays queued. The adapter probably reads the same list, so its data changes underneath it without a rebuild.

The click listener makes this more than cosmetic. It evaluates arg2 % list.size(), so with three items a tap at position 7 opens item 1, but after a refresh that finds no rows the same tap computes 7 % 0 and throws ArithmeticException. The timer has a related hole: setPager removes the pending callback only inside the list.size() > 1 block. Going from three images to one skips that block, so the callback posted for the three-image carousel stays armed and, since the runnable probably reposts itself, keeps firing. Under the new lines the callback is cancelled on entry, and neither one item nor zero posts it again.

I want setPager to own the whole carousel state, so the refresh calls it unconditionally once the cursor has been read. It first cancels the runnable, then handles the empty list by dropping the click listener, setting the gallery to GONE and returning. Otherwise it makes the gallery VISIBLE and builds the pager as before. With the cancellation at the top, the removal beside postDelayed is redundant, and there is still only one advance chain after a rebuild.

Guarding just the modulo would stop the crash but leave stale pictures and a running timer. Building a new adapter over an empty list depends on how CarouselViewAdapter counts and maps positions, which would have to be checked, and I would rather not rely on Gallery laying itself out with a null adapter after it has held items. INVISIBLE is not enough either, because an invisible view is still laid out and could ask the old adapter for views. GONE avoids that. Clearing the listener covers a tap already in progress when the refresh lands. One visible consequence is that a dashboard with no images from the start also gives up the carousel's space.

A test should refresh with three images, then with none, and check that the gallery is GONE, has no item click listener and leaves no advance pending. Refreshing again with two images should make it VISIBLE with one advance scheduled, and going from three to one should leave it visible with none. HomeScreen creates the fragment through its no-argument constructor and HomeScreenTest looks up txtButton in its view; neither depends on the carousel changes, so both should carry on as they are.

@@ -154,7 +154,8 @@
 		// Each block below fetches one item type and deactivates its cursor before the next query;
 		// the column check skips a cursor that lacks the expected column.
 		Cursor cImage = ddb.FetchItems("IMAGE");
-		// Cleared before reading so repeated refreshes do not append duplicate images.
+		// Cleared before reading so repeated refreshes do not append duplicate images, and so the
+		// list ends up empty when there is no IMAGE row any more.
 		list.clear();
 		if (cImage != null && cImage.getCount() > 0 && cImage.getColumnIndex("ITEM_PATH") != -1) {
 			cImage.moveToFirst();
@@ -162,10 +163,11 @@
 				CaruselItem ci = new CaruselItem(MainDB.getString(cImage, "ITEM_PATH"), MainDB.getString(cImage, "ITEM_URL"), MainDB.getBoolean(cImage, "IS_MODULE"));
 				list.add(ci);
 			} while (cImage.moveToNext());
-			// The adapter is rebuilt only when at least one IMAGE row was read.
-			setPager();
 		}
 		ddb.cursorDeactivate(cImage);
+		// Called even when no IMAGE row was read, so the gallery never keeps showing items that the
+		// list has lost.
+		setPager();
 
 		Cursor cTwitter = ddb.FetchItems("TWITTER");
 		if (cTwitter != null && cTwitter.getCount() > 0 && cTwitter.getColumnIndex("ITEM_URL") != -1) {
@@ -227,6 +229,18 @@
 	}
 
 	void setPager() {
+		// Stopped before anything else, so a list that shrank to one or zero items does not keep
+		// advancing and a rebuilt pager never runs two advance chains at once.
+		handler.removeCallbacks(runnable);
+		if (list.isEmpty()) {
+			// An adapter and click listener from an earlier call still read this list and cannot
+			// map a position onto zero items. GONE also keeps the gallery from being laid out.
+			gallery.setOnItemClickListener(null);
+			gallery.setVisibility(View.GONE);
+			return;
+		}
+		gallery.setVisibility(View.VISIBLE);
+
 		// For example, if 10dp converts to 30 px and the shorter screen side is 1080 px, each item
 		// is 1080 - 120 = 960 px wide with 15 px spacing, so it fits in either orientation.
 		int height = CommonFunctions.convertDpToPixel(isTablet ? 215 : 150, getContext());
@@ -244,11 +258,7 @@
 				SetClickListner(list.get(arg2 % list.size()));
 			}
 		});
-		if (list.size() > 1) {
-			// Removed before posting so a rebuilt pager never runs two advance chains at once.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 5000);
-		}
+		if (list.size() > 1) handler.postDelayed(runnable, 5000);
 	}
 
 	/**
